The image download tests wait for the download in a loop that has no end of its own. If a download never completes, the test run hangs with no hint of which download is to blame. Both tests should give a download a generous but limited time, and then fail with a message that names the URL and the target file. Their existing checks must stay as they are.

Both tests start the download with async on Dispatchers.IO and then loop on download.isCompleted, idling the main looper and sleeping 10 ms per pass. The loop is needed because the download decodes on the main thread, which is also the thread running the test. Its only exit is completion, though. If the flow from downloadImageToFile never ends, the test neither passes nor fails, and the whole run stalls without a message. That is a poor outcome for tests whose job is to show that a download ends in Finished or Failed.

A deadline checked inside the loop fits best. Wrapping the body in withTimeout does not help, because the loop blocks with Thread.sleep and never suspends, so it would not notice the cancellation. A timeout on the JUnit annotation, which Robolectric enforces by interrupting the test thread, would fail with a message that names neither the URL nor the target file. Since the two loops are identical, I move the wait into one helper, downloadStates, which takes the URL and the file and returns the collected states. The limit then exists only once, and each test keeps its own assertions.

Throwing from the loop is not enough while the download is a child of runBlocking. runBlocking waits for its children even after its body has failed. A child waiting for the main thread could not finish its cancellation, because that thread would be blocked inside runBlocking. The helper therefore starts async in a separate CoroutineScope on Dispatchers.IO, cancels it at the deadline and throws an AssertionError. A download that ignores cancellation may linger in the background, but it no longer holds up the test. If collecting the flow throws, await rethrows the exception, so such an error still fails the test.

Take a download that completes after about 50 ms. Today the loop makes a few passes and await returns the list of states, and the helper returns the same list. Now take a download that never completes. Today the loop runs forever, whereas with the helper the test fails once 30,000 ms have passed, and the message contains the URL and the file. The loop condition is evaluated before the deadline, so a download that has completed by then still counts, even if the limit has just passed. One case remains uncovered: if a task on the main looper itself blocks, idle() does not return and the deadline is never checked.

Thirty seconds should be ample for a small image from a local server. Whether the network client's own timeouts are shorter still has to be checked; if they are longer, this limit simply applies first. The tests should keep pinning down what they do now: the first expects Finished as the last state, and the second expects Failed and no file left behind. I do not add a test that deliberately stalls, since it would cost the full limit on every run.

@@ -21,6 +21,7 @@
 import com.ixnerex.fontly.data.di.ApiModule
 import com.ixnerex.stubserver.StubServer
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
@@ -67,14 +68,7 @@
 
         // Each test uses its own image id ("7" here, "8" below), so they write to different files.
         val file = FilesManager(context).getFileForGeneratedImage("7", context.filesDir)
-        // The download decodes on the main thread, so the main looper is run until it is done
-        val download = async(Dispatchers.IO) { FilesManager(context).downloadImageToFile(urls.single(), file).toList() }
-        // Polls every 10 ms, idling the main looper, until the IO job has finished.
-        while (!download.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val states = download.await()
+        val states = downloadStates(urls.single(), file)
         // The last emitted state must be Finished.
         assertEquals(DownloadState.Finished, states.last())
         // 1.5 asks for 1024x640; the stand-in draws a sixteenth of that, which the download fits to 512
@@ -93,14 +87,35 @@
         val file = FilesManager(context).getFileForGeneratedImage("8", context.filesDir)
         // The server has no missing.png, so the fetch fails.
         val url = server.baseUrl + "runware/images/missing.png"
-        val download = async(Dispatchers.IO) { FilesManager(context).downloadImageToFile(url, file).toList() }
+        // The download must end in Failed.
+        assertTrue(downloadStates(url, file).last() is DownloadState.Failed)
+        // A failed download leaves no file behind.
+        assertFalse(file.exists())
+    }
+
+    /**
+     * Collects the states of a download on IO. The download decodes on the main thread, so the main
+     * looper is run until it is done, or until [DOWNLOAD_TIMEOUT_MS] has passed, which fails the test.
+     */
+    private suspend fun downloadStates(url: String, file: File): List<DownloadState> {
+        // Not a child of runBlocking, which would wait for a stuck download even after the failure
+        val download = CoroutineScope(Dispatchers.IO).async {
+            FilesManager(context).downloadImageToFile(url, file).toList()
+        }
+        val start = System.nanoTime()
+        // Polls every 10 ms, idling the main looper, until the IO job has finished.
         while (!download.isCompleted) {
+            if (System.nanoTime() - start > DOWNLOAD_TIMEOUT_MS * 1_000_000) {
+                download.cancel()
+                throw AssertionError("Download of $url to $file not done after $DOWNLOAD_TIMEOUT_MS ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The download must end in Failed.
-        assertTrue(download.await().last() is DownloadState.Failed)
-        // A failed download leaves no file behind.
-        assertFalse(file.exists())
+        return download.await()
+    }
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 30_000L
     }
 }
